Opening the menu looks lively: the rows drop or rise into place one after another, each on its own delayed slide. Closing it is flat by comparison. Only the panel slides out while the rows sit still inside it, so the exit does not mirror the entrance.

I would like an opt-in way to have the rows leave in a stagger as well. The row that came in last should go out first. All rows must finish by the time the panel's own exit ends, so the menu still detaches and reports itself dismissed at the same moment as today. Menus that do not opt in must behave exactly as now.

Today show() builds one ValueAnimator per panel child and gives each an ItemAnimatorListener. That listener moves the row from three quarters of height back to 0. The start delays come from firstItemDelay and ItemToItemDelay, and TOP and BOTTOM stagger in opposite orders. dismiss() builds only one animator, va. It runs for dismissDuration with a plain DecelerateInterpolator. It moves menuWindow by a full height and fades the backdrop back toward mStartAlpha. No row has its own translation during the exit, so the rows ride out fixed inside the panel. This asymmetry is the gap: the file already has the machinery for per-row motion but uses it in one direction only.

The row motion is already written once, in ItemAnimatorListener. The exit is the same path run backwards: 0 at the start, and three quarters of height at the end. I do not want a second listener class with a copied formula. Instead I give ItemAnimatorListener a leaving flag and a two-argument constructor. The existing single-argument constructor delegates with false, so show() keeps calling it unchanged. When the flag is set, the fraction is replaced by 1 minus the fraction before the formula runs.

Worked through with height 400, a leaving TOP row at fraction 1 computes 400 × (0 − 1) × 3/4 = −300. At fraction 0 it computes 0. A BOTTOM row goes from 0 to 300. An entering row at fraction 0.5 still gives −150 for TOP and 150 for BOTTOM, as the existing comment says.

The harder question is timing. dismiss() ties its state to va alone. Its onAnimationEnd removes the overlay from root, sets isShow and isRunning to false, and calls removeChildViews. If I copy show()'s scheme, each row runs for the full duration after a growing delay. Then rows would still be moving after va had ended and the panel had been detached, and the stagger would be partly invisible. The other choice is to end the dismiss after the last row. That would move the point where isShow turns false and where startAction accepts the next toggle. That is a behaviour change I do not want.

So each leaving row gets a start delay plus a duration of dismissDuration minus that delay. Every row then settles exactly when va does. The delay is order × ItemToItemDelay, capped at half of dismissDuration and floored at 0. The cap keeps every row running for at least half the exit even with a large stagger. The floor guards against a negative value passed to the public delay setter.

With the default dismissDuration of 240, four rows and ItemToItemDelay of 30, a BOTTOM menu gives its rows orders 3, 2, 1 and 0. That means delays of 90, 60, 30 and 0 ms, and durations of 150, 180, 210 and 240 ms. All four end at 240. If someone has set the stagger to 100, the raw delays 300, 200, 100 and 0 become 120, 120, 100 and 0. The durations become 120, 120, 140 and 240, so everything still lands at 240.

The order follows "last in, first out". In BOTTOM, show() starts the first row first, because its delay grows with the index. The last row therefore arrived last, so on exit the order is rowCount − 1 − i. In TOP, show() reverses the delays, so the first row arrived last and the order is simply i.

I leave firstItemDelay out of the exit. It is an entrance offset. Adding it here would only eat into a duration that is already fixed by dismissDuration.

The rows are iterated with menuWindow.getChildCount(), the same bound show() uses for its row animators. Each child is cast to AbstractMenuWindowItem just as there. Every child that came through the setters is a title, an item or the button row, which show() already casts successfully. For the interpolator on the rows I use a fresh default DecelerateInterpolator, to match va in dismiss(). Using mItemInterpolator would give the rows the factor-3 curve of the entrance while the panel follows the gentler one.

These animators do not go into childAniList. show() appends to that list and then starts everything in it. Putting exit animators there would replay them on the next show. I give them their own list field instead. It is cleared at the top of each build, and va's onAnimationCancel uses it to stop rows that are still sliding. After that the panel is removed as before.

The rows are left offset by three quarters of height once the panel is detached. The next show() first sets every counted row's translation to its entry offset and then animates it to 0, so the leftover offset never shows. That depends on childCount matching the panel's children, which holds when everything was added through the setters.

The option is off by default and exposed through a public setter with a matching getter. It is read when a dismiss starts, so toggling it while the menu is open affects the coming exit. With the option off, the row list stays empty after the clear. The start loop then does nothing, and dismiss() behaves as it does today. A menu built in BOTTOM mode with a title, two items and a close button, toggled open and then closed by an outside touch, keeps the same show and dismiss timing and the same getIsShowed results.

Two comments need updating. The class header currently says dismiss reverses only the slide and fade. The ItemAnimatorListener comment describes only the entering direction. Both should mention the leaving path. Nothing else in show() or startAction changes.

A test should pin the following. With the option on, a BOTTOM menu of four rows and height 400, advanced to the end of the dismiss, has every row at translation 300. A TOP menu has every row at −300. At 60 ms, with the default stagger, the last BOTTOM row is already moving while the first is still at 0. getIsShowed turns false at 240 ms whether or not the option is on. With the option off, every row stays at translation 0 throughout the exit. A following show() still brings every row back to 0.

@@ -5,8 +5,8 @@
  * the panel at that height, optionally attaches the overlay to root, and runs a panel
  * slide-and-fade animator together with one staggered slide animator per row. startAction toggles
  * between show and dismiss, guarded by isRunning and a minimum interval. dismiss reverses the
- * slide and fade, then detaches the overlay and its panel. An attached MenuView is animated in
- * step.
+ * slide and fade, optionally sliding the rows out in a stagger that finishes with the panel, then
+ * detaches the overlay and its panel. An attached MenuView is animated in step.
  */
 package com.dalrira.filebrowser.MenuView;
 
@@ -70,20 +70,33 @@
     /**
      * Slides one row from three quarters of height back to its resting place. With height 400 at
      * fraction 0.5, TOP gives -150 and BOTTOM gives 150. Both reach 0 at fraction 1.
+     * A leaving listener runs the same path backwards, from 0 out to three quarters of height, so
+     * with height 400 TOP reaches -300 and BOTTOM 300 at fraction 1.
      */
     public class ItemAnimatorListener implements ValueAnimator.AnimatorUpdateListener{
 
         private AbstractMenuWindowItem mItem;
 
+        private boolean mLeaving;
+
         public ItemAnimatorListener(AbstractMenuWindowItem item) {
+            this(item, false);
+        }
+
+        public ItemAnimatorListener(AbstractMenuWindowItem item, boolean leaving) {
             super();
             mItem = item;
+            mLeaving = leaving;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The fraction after the interpolator. The animator's int values are never read.
             float value = animation.getAnimatedFraction();
+            if ( mLeaving ) {
+                // Leaving rows start at rest and end at the entry offset.
+                value = 1 - value;
+            }
 
             float ty;
             if ( mode == Mode.TOP ) {
@@ -124,6 +137,18 @@
 
     final Point outSize = new Point();
     private int dismissDuration = 240;
+
+    /**
+     * When true, dismiss() also slides every row out in a stagger that ends together with the
+     * panel. Off by default, so rows ride out with the panel.
+     */
+    boolean isItemDismissAnimation = false;
+
+    /**
+     * Row animators of the running dismiss, kept apart from childAniList so show() never replays
+     * them, and so a cancelled dismiss can stop them too.
+     */
+    private final List<ValueAnimator> dismissAniList = new ArrayList<ValueAnimator>(8);
 
     /**
      * Menu AlertDialog 的初始化
@@ -457,6 +482,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Rows still sliding out stop where they are; the panel is removed below anyway.
+                for ( ValueAnimator ani : dismissAniList ) {
+                    ani.cancel();
+                }
                 if ( root != null ) {
                     root.removeView(MenuWindow.this);
                 }
@@ -472,7 +501,37 @@
             }
         });
 
+        dismissAniList.clear();
+        if ( isItemDismissAnimation ) {
+            int rowCount = menuWindow.getChildCount();
+            for ( int i = 0; i < rowCount; i++ ) {
+                // The row that entered last leaves first. BOTTOM entered from the first row on,
+                // so its last row goes first; TOP entered from the last row on, so its first row
+                // goes first.
+                int order;
+                if ( mode == Mode.BOTTOM ) {
+                    order = rowCount - 1 - i;
+                } else {
+                    order = i;
+                }
+                // Delays are capped at half of dismissDuration and each row runs only for the time
+                // left, so every row settles when the panel finishes. With 4 BOTTOM rows and the
+                // default delays, rows wait 90, 60, 30 and 0 ms and run 150, 180, 210 and 240 ms.
+                int delay = Math.max(0, Math.min(order * ItemToItemDelay, dismissDuration / 2));
+                ValueAnimator itemAnimator = ValueAnimator.ofInt(0,Integer.MAX_VALUE);
+                itemAnimator.setDuration(dismissDuration - delay);
+                itemAnimator.setStartDelay(delay);
+                itemAnimator.setInterpolator(new DecelerateInterpolator());
+                itemAnimator.addUpdateListener(new ItemAnimatorListener((AbstractMenuWindowItem) menuWindow.getChildAt(i), true));
+
+                dismissAniList.add(itemAnimator);
+            }
+        }
+
         va.start();
+        for ( ValueAnimator ani : dismissAniList ) {
+            ani.start();
+        }
 
         // MenuView.end does nothing unless its icon is open.
         if ( mAttachMenu != null ) {
@@ -628,6 +687,18 @@
         mEndAlpha=alpha;
     }
 
+    /**
+     * Turns the staggered slide-out of rows on dismiss on or off. It is read when a dismiss
+     * starts, so changing it while the menu is shown affects the coming dismiss.
+     */
+    public void setItemDismissAnimation(boolean enabled){
+        this.isItemDismissAnimation=enabled;
+    }
+
+    public boolean getItemDismissAnimation(){
+        return isItemDismissAnimation;
+    }
+
     public int getViewHeight(){
         // Pixel height summed from the children added so far.
         return this.height;
